Tests that need a different command or instance registry have to fall back to the raw runner and spell out every registry argument, repeating the stub registry paths each time. The runner should accept a command registry and an instance registry while still prepending them itself, and expose the default stub paths so such tests can reuse them instead of copying the strings.

The runner has two levels today. `raw` passes arguments to `Main.run` exactly as given. `ring(IEnvironment, String...)` prepends a fixed `--commands stubs/ring-commands.json --instances stubs/ring-instances.json` prefix, with both paths written inline. A test that wants the default command registry but another instance registry (a missing one, a broken one, one for a particular case) cannot use `ring`. It has to call `raw` and type the whole prefix again, including the `stubs/ring-commands.json` literal. The tests already do this in several places, so the same path is copied into several files and the flag names are retyped each time.

I want two things. The default registry paths should become public constants, so tests refer to one definition. There should also be a runner method that takes a commands path and an instances path and builds the prefix, with `ring(IEnvironment, String...)` delegating to it with the defaults. Then the prefix is assembled in one place, and a test only states the registry it actually changes.

The obvious shape is another `ring` overload, `ring(IEnvironment, String, String, String...)`. That breaks existing callers. For a call like `ring(x86(), "demo", "help")` both overloads apply in the variable-arity phase, and Java picks the one with more fixed `String` parameters as more specific. "demo" would then be taken as the commands path. So the new method gets its own name, `ringWith`, and every existing `ring` call resolves as it does today.

For example, `ring(env, "demo", "help")` gives `--commands stubs/ring-commands.json --instances stubs/ring-instances.json demo help`, exactly as before, because it now forwards `COMMANDS` and `INSTANCES`, whose values are those literals. `ringWith(env, RingRun.COMMANDS, "stubs/none.json", "demo", "help")` gives `--commands stubs/ring-commands.json --instances stubs/none.json demo help`. Today that run needs a `raw` call with all four registry arguments written out. `raw` stays untouched for tests that deliberately omit or reorder the registry flags, such as the version check or the flag-duplication cases.

I add no null checks. A null path would end up as a null element in the argument array, and that is a test-authoring mistake, just as with `raw`. The class comment still holds, because the runner still runs on stub registries by default. The new method gets its own short Javadoc in the file's language. A test that uses `ringWith` with both constants should produce the same output and code as `ring` with the same trailing arguments, which pins down that the delegation is exact. Existing tests that call `raw` with a custom instances file can move to `ringWith` later, but nothing here requires it.

@@ -15,6 +15,15 @@
  */
 public final class RingRun
 {
+    /**
+     * Реестр команд из stubs/, с которым ring запускается по умолчанию.
+     */
+    public static final String COMMANDS = "stubs/ring-commands.json";
+    /**
+     * Реестр экземпляров из stubs/, с которым ring запускается по умолчанию.
+     */
+    public static final String INSTANCES = "stubs/ring-instances.json";
+
     /**
      * Что напечатано в вывод.
      */
@@ -48,8 +57,16 @@
      */
     public static RingRun ring(IEnvironment environment, String... args)
     {
-        return raw(environment, ObjectArrays.concat(new String[] { "--commands", "stubs/ring-commands.json",
-                "--instances", "stubs/ring-instances.json" }, args, String.class));
+        return ringWith(environment, COMMANDS, INSTANCES, args);
+    }
+
+    /**
+     * Запускает ring с заданными реестрами команд и экземпляров в заданном окружении.
+     */
+    public static RingRun ringWith(IEnvironment environment, String commands, String instances, String... args)
+    {
+        return raw(environment, ObjectArrays.concat(new String[] { "--commands", commands,
+                "--instances", instances }, args, String.class));
     }
 
     /**
